The meta-data checks each carry their own copy of the same manifest lookup: fetch the application info, take the bundle, read strings, swallow any failure. There are four copies, and the rule for what happens when the manifest cannot be read is buried in each one. Anyone adjusting that rule has to find and match all four, and a new check has to start by copying one. We want the lookup and its failure rule stated once and used by every check. Check results, the values the cached check hands out, and the logged messages must stay as they are.

The job of these checks is small: say whether certain manifest entries are there and non-empty. Most of the code is about getting to the entries. MetaKeyCheck.check, its checkKeys helper, SingleKeyCheck.check and CachedKeyCheck.check all open a try block, call getApplicationInfo with GET_META_DATA for the context's own package, take ai.metaData, call getString, and end in an empty catch. What differs between them is only how many entries they read and what they do with the strings.

The cause is that the base class Check offers only an abstract check method. It holds no shared way to reach the meta-data, so every subclass has to bring its own. The failure rule travels with the copy: a missing package throws, a null Bundle makes getString throw, and in each case the boolean set before the try block simply stays false. That rule is correct, but it is implied four times by the position of a local variable and spelled out in a comment in only two places, the file header and MetaKeyCheck.check.

The natural home for the lookup is Check itself, since all three checks already extend it. I give it a static readEntries that takes the context and any number of entry names and returns the strings in the same order. When anything throws, it returns null. That separates two situations the callers sometimes need to tell apart: the lookup worked but an entry is absent, which yields a null element, and the lookup did not work at all, which yields no array.

Beside it goes allPresent, which answers whether every value in an array is non-empty and treats a null array as false. With those two, the checks that only care about presence become a single expression. I pass the result of readEntries straight into allPresent; because its static type is String[], a null result arrives as a null array and not as one null element, so the guard does what it says.

I consider returning the Bundle from the shared method and letting each check call getString. That looks lighter, but getString is part of what the present catch protects: it is the call that fails on a null Bundle, and unpacking a Bundle can fail as well. Every check would then need its own guard again, which is the duplication I want to end. Reading the strings inside the guarded method keeps the whole failure rule in one spot.

Another option is to turn check into a template method in the base class, with subclasses supplying names and log texts. It fits SingleKeyCheck but not the others: MetaKeyCheck goes on to a second, purely informative pair, and CachedKeyCheck has a fast path and stored values. Bending a template around those would cost more than it saves, so check stays abstract and each subclass keeps its own flow and its own LogFacade call.

CachedKeyCheck needs the most care, because it has state. Today a lookup that throws never reaches the assignments, since both getString calls come before them, so the two fields keep whatever they held. I preserve that by assigning only when readEntries returns an array. Writing null into the fields on failure would be tidy, but it would change what getPrimaryKey and getSecondaryKey return after a failed retry, and that is outside this work. The field comment speaks of the last lookup, so I make it say that a failed one leaves the values alone.

The trimming in that class also appears twice, as two identical ternaries around substring. I move it into a private dropLastChar next to the getters and take the explanation with it. It stays out of Check because the other checks test the strings as they are read. The order still matters: the test must run on the trimmed values and not on the raw ones.

Some values make that concrete. Suppose the two raw entries are "abc1" and "x". Under the present lines primaryKey becomes "abc", secondaryKey becomes the empty string, hasBothValues stays false, a message is logged and check returns false. Under the new lines readEntries returns the array "abc1", "x"; dropLastChar gives "abc" and the empty string; allPresent finds the second one empty and the result is again false. With "abc1" and "xy2" both versions store "abc" and "xy" and return true.

For SingleKeyCheck, take an application with no meta-data at all. At present ai.metaData is null, getString throws, hasMetaValue keeps its initial false, and the message is logged. In the new form the same exception is caught inside readEntries, which returns null, and allPresent turns that into false, so the same branch logs. An entry that exists but is an empty string gives an array with one empty element and ends in false too, as TextUtils.isEmpty makes it do now.

MetaKeyCheck could read its deciding entry and the further pair in one go, and readEntries would allow it. I leave checkKeys with its own lookup, because it takes a Context and can be called on its own from within the package, and because its outcome must not touch the result of check. Merging the two would tangle a decision with a diagnostic for the sake of one lookup.

One detail does shift. The StringDecoder.decode calls for the entry names are now evaluated as arguments, before the try block in readEntries begins, where until now they sit inside it. If decoding a name threw, the exception would no longer be swallowed. I accept that: the decode calls for the log texts already run outside any try in the same methods, so a decoder that throws is probably not something this code is meant to survive.

Callers should notice nothing. AppConfig3 constructs the three checks without arguments and uses the boolean from MetaKeyCheck and SingleKeyCheck to choose between a platform object and null, while MiPushDelegate receives a CachedKeyCheck. Class names, constructors, method signatures and getters all remain as they are. The order in which the names are passed has to follow the present getString order, because the first string goes to primaryKey and the second to secondaryKey.

Tests worth having would use a stub Context and pin the shared rule through each check: a package lookup that throws, a null metaData, an absent entry and an empty entry all give false. For CachedKeyCheck I would pin the "abc1" and "x" case with the getters' values, the successful pair, and a sequence where a lookup finds only the first entry and the next one throws, after which getPrimaryKey still returns the earlier trimmed value. For MetaKeyCheck, a present first entry with an incomplete pair must still return true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's manifest meta-data carries required entries, logging a verbose message
- * through LogFacade when they are missing. Each Check subclass reads the meta-data Bundle from the
- * current package's ApplicationInfo and returns whether its entries are present and non-empty. Any
- * failure, such as an unknown package or a null Bundle, is swallowed and counts as missing.
+ * through LogFacade when they are missing. Check looks entries up in the meta-data Bundle of the
+ * current package's ApplicationInfo; each subclass names the entries it needs and returns whether
+ * they are present and non-empty. Any failure, such as an unknown package or a null Bundle, is
+ * swallowed in that one lookup and counts as missing.
  * CachedKeyCheck also keeps the values it read, so later calls skip the lookup.
  */
 package app.core;
@@ -38,6 +39,43 @@
         }
 
         abstract boolean check(Context context);
+
+        /**
+         * Reads the string entries with the given names from the current package's meta-data.
+         * The result holds one element per name, in the same order; an element is null when that
+         * entry is absent. Returns null when the lookup as a whole fails, so callers can tell a
+         * missing entry from meta-data that could not be read.
+         */
+        static String[] readEntries(Context context, String... names) {
+            try {
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle bundle = ai.metaData;
+                String[] values = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    // Without any meta-data the Bundle is null, so getString throws and the catch
+                    // turns that into a failed lookup.
+                    values[i] = bundle.getString(names[i]);
+                }
+                return values;
+            } catch (Exception e) { /* ignore */ }
+            return null;
+        }
+
+        /**
+         * Returns whether every value is non-empty. A null array, as readEntries returns for a
+         * failed lookup, counts as missing.
+         */
+        static boolean allPresent(String... values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static class MetaKeyCheck extends Check {
@@ -46,15 +84,7 @@
         boolean check(Context context) {
             // Only the first entry decides the result; when it is present, checkKeys then inspects
             // a pair of further entries only to log if either is absent.
-            boolean hasMetaValue = false;
-            try {
-                // Without any meta-data the Bundle is null, so getString throws and the catch
-                // leaves the result false.
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String metaValue = bundle.getString(StringDecoder.decode(new byte[]{}));
-                hasMetaValue = !TextUtils.isEmpty(metaValue);
-            } catch (Exception e) { /* ignore */ }
+            boolean hasMetaValue = allPresent(readEntries(context, StringDecoder.decode(new byte[]{})));
             if (!hasMetaValue) {
                 LogFacade.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             } else {
@@ -68,16 +98,9 @@
          * check.
          */
         void checkKeys(Context context) {
-            boolean hasBothValues = false;
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String t1 = bundle.getString(StringDecoder.decode(new byte[]{}));
-                String t2 = bundle.getString(StringDecoder.decode(new byte[]{}));
-                if (!TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2)) {
-                    hasBothValues = true;
-                }
-            } catch (Exception e) { /* ignore */ }
+            boolean hasBothValues = allPresent(readEntries(context,
+                    StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{})));
 
             if (!hasBothValues) {
                 LogFacade.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -89,13 +112,7 @@
 
         @Override
         boolean check(Context context) {
-            boolean hasMetaValue = false;
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String metaValue = bundle.getString(StringDecoder.decode(new byte[]{}));
-                hasMetaValue = !TextUtils.isEmpty(metaValue);
-            } catch (Exception e) { /* ignore */ }
+            boolean hasMetaValue = allPresent(readEntries(context, StringDecoder.decode(new byte[]{})));
             if (!hasMetaValue) {
                 LogFacade.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
@@ -106,8 +123,8 @@
     static class CachedKeyCheck extends Check {
 
         /**
-         * Both hold the trimmed values from the last lookup, or null when the entry was empty or
-         * absent.
+         * Both hold the trimmed values from the last lookup that succeeded, or null when the entry
+         * was empty or absent. A failed lookup leaves them as they were.
          */
         @NullableField
         private String primaryKey;
@@ -125,6 +142,14 @@
             return secondaryKey;
         }
 
+        /**
+         * Stored values drop their last character: a raw value "abc1" is kept as "abc", while a
+         * one-character value becomes empty. An empty or absent value gives null.
+         */
+        private static String dropLastChar(String value) {
+            return !TextUtils.isEmpty(value) ? value.substring(0, value.length()-1) : null;
+        }
+
         @Override
         boolean check(Context context) {
             // Fast path: once both cached values are non-empty, later calls return true without
@@ -133,21 +158,16 @@
                 return true;
             }
             boolean hasBothValues = false;
-            try {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String t1 = bundle.getString(StringDecoder.decode(new byte[]{}));
-                String t2 = bundle.getString(StringDecoder.decode(new byte[]{}));
-                // Stored values drop their last character
-                primaryKey = !TextUtils.isEmpty(t1) ? t1.substring(0, t1.length()-1) : null;
-                // Example: a raw value "abc1" is kept as "abc", while a one-character value
-                // becomes empty. The test below uses the trimmed values, so each raw entry needs
-                // at least two characters to pass.
-                secondaryKey = !TextUtils.isEmpty(t2) ? t2.substring(0, t2.length()-1) : null;
-                if (!TextUtils.isEmpty(primaryKey) && !TextUtils.isEmpty(secondaryKey)) {
-                    hasBothValues = true;
-                }
-            } catch (Exception e) { /* ignore */ }
+            String[] rawValues = readEntries(context,
+                    StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{}));
+            if (rawValues != null) {
+                primaryKey = dropLastChar(rawValues[0]);
+                secondaryKey = dropLastChar(rawValues[1]);
+                // The test uses the trimmed values, so each raw entry needs at least two
+                // characters to pass.
+                hasBothValues = allPresent(primaryKey, secondaryKey);
+            }
             if (!hasBothValues) {
                 LogFacade.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
